LinearItemDecoration treats every adapter item alike, so a list whose adapter includes header or footer rows gets a divider after the header, and its last real row gets one just because a footer follows. Let a screen exclude a number of leading and trailing items from dividers, with the last-item setting then applying to the last real row. Lists that do not ask for this must look the same.

`hasDivider` decides from three things only: the adapter position, the item count and `lastHave`. It returns `lastHave || position < count - 1`, where `count` is the adapter's full `itemCount`. An adapter that places a title row on top or a "load more" row at the bottom counts those rows as well, so the rule cannot tell them from content. In a list of 5 items where position 0 is a header and position 4 is a footer, positions 0 to 3 all get a divider. The header is therefore separated from the first content row, and position 3, the last content row, gets a line that `lastHave = false` is meant to suppress.

I want the caller to state how many items at each end are not content, through one more chained setter, `skip(head, tail)`, beside `lastHave`. A predicate on the position would be more general, but every screen would then have to redo the arithmetic from the end of the list, and `lastHave` would still refer to the footer. Two counts cover the header and footer case and let the last content position be derived in one place. Callers already chain `height`, `margin` and `color`, so a setter that returns `this` fits the way they build the decoration, and the constructor stays as it is.

In `hasDivider` I compute `last` as `count - 1 - tailCount`. A position below `headCount` is refused, a position past `last` is refused when a tail is skipped, and the remaining positions follow the old rule with `last` in place of `count - 1`. For the 5-item list with `skip(1, 1)`, `last` is 3, so positions 1 and 2 get a divider, position 3 gets one only when `lastHave` is set, and positions 0 and 4 never do. Without the call, both counts are 0 and `last` is 4, so positions 0 to 3 get a divider and position 4 depends on `lastHave`, as today.

The check for positions past `last` depends on `tailCount > 0` on purpose. With nothing skipped and `lastHave` set, the present expression returns true without looking at `count` at all, and I do not want to tighten that for existing lists. Negative arguments are raised to 0, because a negative tail would push `last` beyond the end of the list and give the final item a divider. If the skipped counts cover the whole list, for example one item with `skip(1, 1)`, position 0 is refused as part of the head. The comment on `lastHave` also has to say that skipped tail items do not count as the last one.

Reserving the space and drawing the line probably both go through `hasDivider`, which is worth confirming, because a skipped row should lose the gap along with the colour. Tests should pin down the 5-item list with `skip(1, 1)` for both values of `lastHave`, a head-only skip, and the same list with no skip at all.

@@ -30,8 +30,12 @@
     private var marginLeft = 0
     private var marginRight = 0
 
-    //最后一项后是否有分割线
+    //最后一项（不含跳过的尾部项）后是否有分割线
     private var lastHave = false
+
+    //头部、尾部不参与分割线的项数
+    private var headCount = 0
+    private var tailCount = 0
 
     /**
      * While the colour stays transparent, onDraw returns at once.
@@ -61,6 +65,17 @@
         return this
     }
 
+    /**
+     * Leaves the first head items and the last tail items without a divider, for adapters that
+     * include header or footer rows. lastHave then applies to the last item before the tail.
+     * Negative counts are treated as 0.
+     */
+    fun skip(head: Int = 0, tail: Int = 0): LinearItemDecoration {
+        headCount = head.coerceAtLeast(0)
+        tailCount = tail.coerceAtLeast(0)
+        return this
+    }
+
     fun lastHave(lastHave: Boolean): LinearItemDecoration {
         this.lastHave = lastHave
         return this
@@ -77,9 +92,14 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
         val count = parent.adapter?.itemCount ?: 0
-        // With 5 items, positions 0 to 3 get a divider, and position 4 gets one only when lastHave
-        // is set.
-        return lastHave || position < count - 1
+        // The last item that is not part of the skipped tail.
+        val last = count - 1 - tailCount
+        if (position < headCount) return false
+        if (tailCount > 0 && position > last) return false
+        // With 5 items and nothing skipped, positions 0 to 3 get a divider, and position 4 gets one
+        // only when lastHave is set. With skip(1, 1), positions 1 and 2 get a divider, and position
+        // 3 gets one only when lastHave is set.
+        return lastHave || position < last
     }
 
     override fun getItemOffsets(
